The head-shake detector can combine side turns that happened far apart in time. Today a history entry is dropped only when the gap between two consecutive frames reaches two seconds, or when 18 newer frames push it out. At a slow frame rate, a left turn and a right turn many seconds apart can still count as one shake.

A second problem is that a timestamp that jumps far backwards, for example after a camera restart, makes every later frame look "too fast". Those frames are ignored until the clock catches up, and detection stalls.

Only frames from the last two seconds before the current frame should count. A large backwards jump should start a fresh history.

Right now `addInfo` looks at only one distance: the gap between the incoming timestamp and `rects.getLast()`. If that gap is below `valid_timeInterval` (80), the frame is ignored. If it is at least `expireTime` (2000), the whole list is cleared. Otherwise the frame is appended, after `removeFirst()` when the list already holds `maxLength` (18) entries. Nothing ever compares the incoming timestamp with the older entries. The history is bounded by count and by the largest single gap, not by how far back it reaches.

That matters because `checkAlive()` scans every entry in `rects` to find runs of `leftModelIndex` and `rightModelIndex` and any `frontModelIndex` frame. Take frames arriving every 1900 ms: L at 0, L at 1900, F at 3800, R at 5700, R at 7600. No gap reaches 2000, so nothing is cleared. At 7600 the scan, newest first, sees R, R, F, L, L. It sets hasRight, hasFront and hasLeft and returns true, for movements spread over more than seven seconds. A person who glanced left, looked at the screen for a while, then glanced right gets credited with a shake.

The second weakness is in the same comparison. `interval` is a signed difference. When the timestamp source jumps backwards, `interval` is negative and therefore below 80. Suppose the history ends at 1,000,000 and the camera then reports 0, 100, 200 and so on. Every such frame is treated as arriving too soon and dropped. That lasts until the new clock passes 1,000,080. Meanwhile `checkAlive()` keeps rescanning a frozen history that has already returned false, so the detector is effectively dead.

The fix I want is to measure the window from the incoming frame. Before anything is appended, entries are removed from the front while `timeStamp - rects.getFirst().timeStamp >= expireTime`. I'll put that in a small private helper, `removeExpired`, so `addInfo` stays readable. The `>=` matches the old clearing rule. When the gap to the last entry is at least `expireTime`, every older entry is at least that far away too, so they all go and the old "clear on long gap" case is covered without special handling. Pruning from the front is enough because entries are appended in increasing timestamp order: a kept frame is always at least 80 ms after the previous one.

I considered filtering by age inside `checkAlive()` instead, skipping old entries during the scan. But stale entries would then keep occupying the 18 slots and pushing out fresh ones. And `checkAlive()` has no notion of "now" besides the newest entry. Pruning in `addInfo`, where the current timestamp is at hand, keeps the list itself honest.

Pruning happens before the 80 ms check. A frame that is too close to the previous one still ages out stale entries, and `checkAlive()` then runs on the trimmed list. That frame is within 80 ms of `rects.getLast()`, so the last entry never expires on that path and the list cannot become empty there.

For backwards time I don't want to overreact. A frame a few milliseconds out of order is jitter, and ignoring it, as today, is right. So only a backwards jump of `expireTime` or more, meaning `interval <= -expireTime`, clears the list, mirroring the forward rule. The frame then becomes the first entry of a fresh history. A smaller backwards step goes through `removeExpired`. That removes nothing that measuring from the later last entry would keep, and the frame is still ignored because `interval < valid_timeInterval`. An interval of exactly 0, a duplicate frame, is also still ignored.

With the new lines, the 1900 ms example has by 7600 removed the entries at 0, 1900 and 3800, since 7600 − 3800 = 3800 ≥ 2000. It keeps 5700, since 1900 < 2000. The scan sees only R, R, so it returns false. In the restart example, the frame at 0 has an interval of −1,000,000, which is ≤ −2000. The history is cleared and the frame is stored, and detection carries on from the new timebase immediately. At normal rates the behaviour is unchanged: 18 frames at 100 ms span 1700 ms, so the count limit still binds before age does.

Comments need to follow. The class header's "time-filtered" wording gets a precise statement of the window. The `addInfo` javadoc, which currently describes only the gap rule, has to describe the sliding window and the backwards-jump rule. A short note on `expireTime` says it is measured back from the newest frame. The comment in `checkAlive()` about the front frame being "somewhere in the history" stays true, because the history now simply means the last two seconds. The existing tests probably feed frames at ordinary spacing and should be unaffected, but that still has to be checked.

A test should pin down several cases. It should check the slow-rate sequence above returns false at every step. It should check a five-frame shake at 100 ms spacing still returns true. It should confirm an entry exactly 2000 ms old is dropped while one 1999 ms old is kept. It should verify a 10,000 ms backwards jump followed by L, L, F, R, R at 100 ms spacing returns true on the last frame, where today it returns false. And it should check a 10 ms backwards step is ignored without clearing.

@@ -1,6 +1,7 @@
 /*
  * Detects a head turned to both sides, using the model index the face detector reports for each
- * frame. checkAlive(rect, timeStamp) appends the frame to a bounded, time-filtered history. It
+ * frame. checkAlive(rect, timeStamp) appends the frame to a bounded history that holds only the
+ * frames of the last two seconds before it, measured from the incoming timestamp. It
  * then scans that history from newest to oldest for runs of left-model and right-model frames. The
  * model indices can be changed with setModelIndexs. A success empties the history, so the same
  * frames cannot report a second time.
@@ -29,6 +30,7 @@
     private LinkedList<MyRect> rects = new LinkedList<>();
     private int maxLength = 18;
     private int valid_timeInterval = 80;
+    // 缓存的时间跨度, 从最新一帧往前计算.
     private long expireTime = 2000;
     private boolean frontFaceTracking = false;
     private int frontModelIndex = 0;
@@ -78,20 +80,24 @@
     }
 
     /**
-     * A frame under 80 ms after the last kept one is ignored. A gap of 2000 ms or more empties the
-     * history before the frame is added, and a full history of 18 loses its oldest entry first.
+     * Entries 2000 ms or more older than timeStamp are removed first, so a gap of 2000 ms or more
+     * empties the history. A frame under 80 ms after the last kept one is then ignored, though
+     * it has still aged out old entries. A timestamp 2000 ms or more earlier than the last kept
+     * one starts a new history; a smaller step back is ignored. A full history of 18 loses its
+     * oldest entry before the frame is added.
      */
     private void addInfo(NativeFaceDetector.MMRect rect, long timeStamp) {
         if (!rects.isEmpty()) {
-            MyRect last = rects.getLast();
-            // 实时性过高, 则不添加到缓存
-            long interval = timeStamp - last.timeStamp;
-            if (interval < valid_timeInterval)
-                return;
-
-            if (interval >= expireTime) {
-                // 超过过期时间, 则清空.
+            long interval = timeStamp - rects.getLast().timeStamp;
+            if (interval <= -expireTime) {
+                // 时间戳倒退超过过期时间, 旧记录无法比较, 则清空.
                 rects.clear();
+            } else {
+                // 清除超过过期时间的记录, 包括与上一帧间隔过长的情况.
+                removeExpired(timeStamp);
+                // 实时性过高, 则不添加到缓存
+                if (interval < valid_timeInterval)
+                    return;
             }
         }
 
@@ -100,6 +106,17 @@
         }
 
         rects.add(new MyRect(rect, timeStamp));
+    }
+
+    /**
+     * 清除比 timeStamp 早 expireTime 及以上的记录. 记录按时间先后排列, 只需从头部清除.
+     *
+     * @param timeStamp 当前帧的时间戳
+     */
+    private void removeExpired(long timeStamp) {
+        while (!rects.isEmpty() && timeStamp - rects.getFirst().timeStamp >= expireTime) {
+            rects.removeFirst();
+        }
     }
 
     /**
